The deep link tests are uneven about how often a link is resolved. The help and notifications test counts only successful requests, the cart test is satisfied by any number of them, and the loyalty and login tests check nothing. A link that is asked about twice, or that fails once and is retried, can therefore pass. Nothing shows either that a link is spent after its own start, so a later plain start could land on the old screen. Every start should be held to exactly one successful request, made by the main screen, and a plain start after a link should open home.

The class comment states a rule: the launcher hands the link to the main screen, and the main screen resolves it through POST deeplink. The tests hold that rule to different standards. The help and notifications test expects two log lines that start with POST, contain deeplink and end with "-> 200". The cart test asks only whether any such line exists. The loyalty test ends as soon as its destination is reached, and the login test checks which activity is started but not what was asked of the backend.

Two concrete logs show the gap. If the cart start leaves two successful deeplink requests in the log, `any` is true and the test passes, although the link was resolved twice. If the help and notifications starts leave three requests, two ending in "-> 200" and one in "-> 500", the filter in `count` skips the failed one, the total is still 2, and that test passes too. Only the plain start test is strict, because it compares the whole list of deeplink lines with `listOf(true)`.

I want that strictness in every test, so the check belongs in one helper. `linkRequests` returns every log line that contains deeplink, without first discarding those that failed. `assertResolved` then compares the number of lines with the number of starts and requires each line to start with POST and end with "-> 200". With the two-request cart log, it now compares 1 with 2 and fails. With the three-request log, it compares 2 with 3 and fails. Both assertions carry the request list in their message, so a failure shows which request was unexpected.

The alternative is to tighten the cart test's `any` into a `count` and copy that line into the loyalty and login tests. That would repeat the same long predicate in each test, and a count of successes would still miss a failed request followed by a retry. Filtering on the path first and judging the status afterwards is what the plain start test already does, so I follow that form.

Timing matters for a check on an exact number. Reaching the cart proves that one answer has arrived, but a second request could still be queued at that moment. `assertResolved` therefore calls `app.idle()` before it reads the log. The plain start test idles at present between its log check and its destination check. With the helper, the idle comes before both, so the home check still runs on a settled screen and the log check becomes a little stricter.

The second half of the class comment's rule is that the launcher only passes the link on. `startWith` is the right place to check this, because it is the only point where the launcher has run and the main screen does not exist yet. It records the number of link requests before the customer signs in and compares it with the number after the launcher has handed over. For a first start both are 0. For the second start in the same run both should be 1, so the comparison has to be relative and not against zero.

The missing scenario is a plain start after a link. `startWith` takes a non-null `String` today, so it cannot express a tap on the app's icon. I make the parameter nullable: null leaves the intent's data unset, and the expected `deepLink` extra becomes `link.orEmpty()`. For a real link the expectation is the same string as before. For null it is "", which is what the plain start test already expects of its main screen. The existing calls pass string literals, so they keep working as they are.

I put the new scenario at the end of the cart test, because it needs a start that has already opened something other than home. After the cart is showing and one request is confirmed, the app is started again with null. The test waits until more than one request is logged, confirms two in total, and expects the new activity to be at `R.id.homeFragment`. The wait uses `> 1` and not `== 2` so that a surplus request reaches `assertResolved` and its message, where an exact wait could simply time out.

I considered using `app.launch()` for that second start, since the plain start test uses it. It would skip the comparison around the launcher, and I would have to check how it behaves after an earlier start in the same run. Going through `startWith` gives the linked and the plain start the same steps and the same checks. The plain start test keeps `app.launch()`, so that route stays covered as well.

The login test needs some care about where the check goes. The main screen starts `StartActivity` again for the sign-in sheet, and the test then builds that activity by hand. I place `assertResolved(app, 1)` before it is built, so the number covers only the main screen's handling of the login link. The next intent has already been taken by then, so the idle inside the helper cannot disturb the class name assertion.

The home check on a second activity would spell out the `findNavController` lookup once more, in a file that already repeats it in four tests. A small `destination` function returns the current destination's id, and the waits and assertions read it. The compared ids stay the same. The class comment also gains a sentence stating that each start has its link resolved once and never by the launcher, since that is now what every test here pins down.

@@ -27,19 +27,43 @@
  * Links the app starts with (the launcher hands the link to the main screen, which resolves it
  * through POST deeplink): the help link (type 15) opens help, the notifications link (type 4) the
  * notification settings, though the profile that used to be the only one to show them is not showing.
+ * Each start, with a link or without, has it resolved exactly once: by the main screen, never by the
+ * launcher.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
-    /** A signed-in customer (prompts answered) taps [link]: the launcher hands on to the main screen. */
-    private fun startWith(app: AppRun, link: String): FragmentActivity {
+    /** The link requests the backend has logged so far, each line ending in its status. */
+    private fun linkRequests(app: AppRun) = app.backend.log.filter { "deeplink" in it }
+
+    /** The app's [starts] so far had their links resolved once each, and none of the requests failed. */
+    private fun assertResolved(app: AppRun, starts: Int) {
+        // A second request for the same link might still be on its way.
+        app.idle()
+        val requests = linkRequests(app)
+        assertEquals("link requests: $requests", starts, requests.size)
+        assertTrue("not all resolved: $requests", requests.all { it.startsWith("POST") && it.endsWith("-> 200") })
+    }
+
+    /** The id of the screen the main screen's navigation stands at. */
+    private fun destination(activity: FragmentActivity): Int? =
+        activity.findNavController(R.id.main_fragment).currentDestination?.id
+
+    /**
+     * A signed-in customer (prompts answered) taps [link], or the app's icon when it is null: the
+     * launcher hands on to the main screen, and leaves the resolving to it.
+     */
+    private fun startWith(app: AppRun, link: String?): FragmentActivity {
+        val before = linkRequests(app).size
         app.signIn()
         val ctx = RuntimeEnvironment.getApplication()
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
-        val start = Robolectric.buildActivity(StartActivity::class.java, Intent(ctx, StartActivity::class.java).setData(Uri.parse(link))).setup().get()
+        val tap = Intent(ctx, StartActivity::class.java).setData(link?.let { Uri.parse(it) })
+        val start = Robolectric.buildActivity(StartActivity::class.java, tap).setup().get()
         app.idle()
         val next = shadowOf(start).nextStartedActivity
-        assertEquals(link, next.getStringExtra("deepLink"))
+        assertEquals(link.orEmpty(), next.getStringExtra("deepLink"))
+        assertEquals("link requests once the launcher is done", before, linkRequests(app).size)
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
@@ -56,9 +80,9 @@
         val notifications = startWith(app, "https://www.shop.example/notifications")
         app.waitFor(what = "the notification settings") { shown(notifications) is NotificationFragment }
         notifications.onBackPressedDispatcher.onBackPressed()
-        app.waitFor(what = "home again") { notifications.findNavController(R.id.main_fragment).currentDestination?.id == R.id.homeFragment }
+        app.waitFor(what = "home again") { destination(notifications) == R.id.homeFragment }
         // Each link was resolved once by the stand-in (the ProductDetailTest link the same way).
-        assertEquals(2, app.backend.log.count { it.startsWith("POST") && "deeplink" in it && it.endsWith("-> 200") })
+        assertResolved(app, 2)
     }
 
     /**
@@ -71,24 +95,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION)
         val main = app.launch() as FragmentActivity
         assertEquals("", main.intent.getStringExtra("deepLink"))
-        app.waitFor(what = "the link's answer") { app.backend.log.any { it.startsWith("POST") && "deeplink" in it } }
-        assertEquals(listOf(true), app.backend.log.filter { "deeplink" in it }.map { it.endsWith("-> 200") })
-        app.idle()
-        assertEquals(R.id.homeFragment, main.findNavController(R.id.main_fragment).currentDestination?.id)
+        app.waitFor(what = "the link's answer") { linkRequests(app).isNotEmpty() }
+        assertResolved(app, 1)
+        assertEquals(R.id.homeFragment, destination(main))
     }
 
     @Test
     fun aBasketLinkOpensTheCartTab() = AppRun().use { app ->
         val main = startWith(app, "https://www.shop.example/cart")
-        app.waitFor(what = "the cart tab") { main.findNavController(R.id.main_fragment).currentDestination?.id == R.id.cartFragment }
-        assertTrue(app.backend.log.any { it.startsWith("POST") && "deeplink" in it && it.endsWith("-> 200") })
+        app.waitFor(what = "the cart tab") { destination(main) == R.id.cartFragment }
+        assertResolved(app, 1)
+
+        // The link is for its own start alone: the app's icon, tapped afterwards, opens home.
+        val plain = startWith(app, null)
+        app.waitFor(what = "the empty link's answer") { linkRequests(app).size > 1 }
+        assertResolved(app, 2)
+        assertEquals(R.id.homeFragment, destination(plain))
     }
 
     /** The loyalty landing's web link, as the launcher hands it on whole, opens the loyalty screen. */
     @Test
     fun aLandingLinkOpensTheLoyaltyScreen() = AppRun().use { app ->
         val main = startWith(app, "https://www.shop.example/customer/landing")
-        app.waitFor(what = "the loyalty screen") { main.findNavController(R.id.main_fragment).currentDestination?.id == R.id.nav_my_loyalty_fragment_auth }
+        app.waitFor(what = "the loyalty screen") { destination(main) == R.id.nav_my_loyalty_fragment_auth }
+        assertResolved(app, 1)
     }
 
     @Test
@@ -97,6 +127,7 @@
         app.waitFor(what = "the launcher started for login") { shadowOf(main).peekNextStartedActivity() != null }
         val next = shadowOf(main).nextStartedActivity
         assertEquals(StartActivity::class.java.name, next.component!!.className)
+        assertResolved(app, 1)
         val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
         app.waitFor(what = "the sign-in sheet") { ProfileRun.text(start, "Sign in") != null && ProfileRun.text(start, "Forgot password?") != null }
     }
